Submitting a batch activation from the handset gives up after the first network hiccup. If the connection is refused or the login times out, the user immediately gets a network error and has to start the submission again by hand, even though nothing reached the server yet. On a handheld scanner with a patchy signal this happens a lot. The connect and login stage should be retried a few times, with a short pause, before a failure is reported. Nothing may be repeated once the batch has been sent, because the server must never activate the same batch twice.

Today run builds one SocketCreate, calls createLoginCpzsHandset with the device id, checks isResult, and either calls submitActivateInfo or sends what 7 with the server error code and text. Any IOException ends the run at once: SocketTimeoutException becomes what 1, and BindException, ConnectException, UnknownHostException and any other IOException become what 2. The finally block always calls Prot02Logout.dealLogout on the socket. So a single refused connection or a slow login answer is final for that run, and the caller only learns that the network failed.

The weak point is that run treats failures in two very different phases the same way. A timeout while connecting or logging in means the server has seen nothing of the batch, so trying again is harmless. A timeout inside submitActivateInfo means the request may already have arrived and been applied. The present code cannot tell these apart, so it retries neither, and the user has to press submit again even in the harmless case.

What I want is one run that may make several connect-and-login attempts but at most one submission. The line between the two phases is the moment submitActivateInfo is called. I will keep a local flag that turns true just before that call. If an exception comes while the flag is still false, the failure is a candidate for another attempt. If it comes after, the failure is reported at once with the same code as today, and nothing is repeated.

To make this readable I will split the old body of run into a method that makes one attempt, and keep run itself as a small loop. The attempt method creates its own SocketCreate, logs in, submits or sends what 7, and still logs out in its own finally, so every attempt is a closed connect–logout cycle, as the old run was. It returns -1 when it has already told the handler the outcome, or the handler code (1 or 2) of a failure that happened before sending. The loop stops on -1, otherwise it pauses and tries again. After the last attempt, or if the pause is interrupted, it sends the last code it got. This keeps the rule that each run sends exactly one outcome message.

I considered wrapping the whole existing try block in a loop and retrying on any IOException. That would be shorter, but a timeout during submission would then resend the batch, and the failure branch of submitActivateInfo writes a batch-history row and updates the error state each time it runs. A double send could activate labels twice on the server or leave duplicate history locally. Retrying only before the send avoids all of that, so the extra flag is worth it.

Not every pre-send failure is worth repeating. ConnectException, SocketTimeoutException and a generic IOException during login can be transient and will be retried. UnknownHostException means Config.ip does not resolve, and BindException means the local socket could not be bound; pausing for two seconds will very likely not change either, so both keep sending what 2 immediately, as they do now. A login that the server answers with isResult false is also not retried: that is a definite answer such as a wrong device, and it still produces what 7 with getiErrCode and getErrMsg on the first attempt.

The number of attempts and the pause become two private static constants, three attempts and 2000 milliseconds. They are private, so no caller depends on them, and the values are modest: three attempts with two pauses add about four seconds plus whatever the socket timeouts take, which is acceptable on a worker thread. The callers hand this Runnable to a thread pool or build it as a plain Runnable, and none of them pass anything new, so the constructor stays exactly as it is.

The pause uses Thread.sleep. If the pool is shut down and the thread is interrupted while waiting, I do not want to swallow that. The wait helper restores the interrupt flag and returns false, the loop breaks, and run sends the last failure code, so the handler is not left waiting for a message that never comes.

One example: the first attempt throws ConnectException and the second connects and logs in. Under the present code the handler gets what 2 and the activate record and batch history stay untouched. Under the new code the first attempt returns 2, run waits 2000 milliseconds, the second attempt logs in and submits, and the handler gets what 11 with the response in obj; on result 0 the upload-status row is written and the record deleted, exactly as before.

A second example: login succeeds but prot20002Activate.submitActivateInfo times out. Today the handler gets what 1 and the finally logs out. With the new code the flag is already true, so the timeout is reported at once as what 1, the attempt logs out, and run returns without a second attempt. The behaviour for a failure after sending is therefore the same as today; only the pre-send failures change.

If all three login attempts time out, the old code would have sent what 1 after the first; the new code sends what 1 once after the third, roughly four seconds of pauses later. If the attempts fail with different causes, for example a timeout then a refusal, the last one decides the code, here what 2, which is the most recent state of the network.

Callers will notice two things: a network failure before login now arrives later than before, and some submissions that used to fail now succeed without user action. Message codes, their meaning and the count of messages per run stay the same, and the database writes in submitActivateInfo are untouched, so the presenters' handlers need no change. The file's header comment describes each run as one connect, submit and logout cycle, which is no longer true, so I will rewrite it to describe the attempts and the no-resend rule, and give the new helpers short comments.

A test should pin down the send boundary. With a stubbed socket that throws ConnectException on the first login and succeeds on the second, the handler must receive a single what 11 and never what 2. With a socket that times out during submission, the handler must receive one what 1 and the submit must have been called only once. A login rejected by the server must yield one what 7 without a second login, and an UnknownHostException must yield one what 2 without any pause. Interrupting the thread during the pause must yield the last failure code and leave the interrupt flag set.

Each attempt still creates a fresh SocketCreate instead of reusing the old one, because a socket whose connect failed is probably in an unusable state, and the old code already calls dealLogout on sockets that never connected, so calling it once per attempt is safe.

@@ -1,11 +1,15 @@
 /*
  * Submits one batch of activation labels to the server on a worker thread and reports every
- * outcome to a Handler as a message code. run connects a SocketCreate to Config.ip and Config.port
- * and logs in with the device id. Only after a successful login does submitActivateInfo send the
- * request built by getReqBean. On success it records an upload and deletes the local activate
- * record; on failure it keeps the batch in history and marks the record with the server error
- * code. The logout in finally runs on every path, so each run is one connect, submit and logout
- * cycle for the single record and batch given to the constructor.
+ * outcome to a Handler as a message code. Each attempt connects a SocketCreate to Config.ip and
+ * Config.port and logs in with the device id. Only after a successful login does
+ * submitActivateInfo send the request built by getReqBean. On success it records an upload and
+ * deletes the local activate record; on failure it keeps the batch in history and marks the record
+ * with the server error code. The logout in finally runs after every attempt. A refused
+ * connection, a timeout or another IO error that happens before the batch is sent is retried up to
+ * MAX_LOGIN_ATTEMPTS times with a short pause, and only the last failure reaches the handler. An
+ * unknown host, a bind failure or a login rejected by the server is reported at once. Once the
+ * batch has been sent nothing is repeated, so the server never sees the same batch twice and the
+ * handler still gets exactly one outcome per run.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -40,6 +44,15 @@
      * so both work on rows stored under the activate operation.
      */
     private int option_type = HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption();
+    /**
+     * How many times run tries to connect and log in before it reports a network failure. Only the
+     * stage before the batch is sent is repeated.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between two login attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private Handler mHandler;
     private long deviceId;
     private ActivateBll bll;
@@ -65,15 +78,38 @@
 
     @Override
     public void run() {
+        int failureWhat = -1;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            failureWhat = runAttempt(attempt);
+            if (failureWhat < 0) {
+                // 本次尝试已有结果并已通知
+                return;
+            }
+            if (attempt < MAX_LOGIN_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // 重试用完或线程被中断，报告最后一次的网络错误
+        mHandler.sendEmptyMessage(failureWhat);
+    }
+
+    /**
+     * Makes one connect, login, submit and logout cycle. Returns the handler code of a network
+     * failure that happened before the batch was sent, so run may try again, or -1 when this
+     * attempt has already reported its outcome to the handler.
+     */
+    private int runAttempt(int attempt) {
         SocketCreate createSocket = new SocketCreate(Config.ip, Config.port, "");
+        boolean submitting = false;
         try {
-            LogUtil.d("echo", "登录");
+            LogUtil.d("echo", "登录，第" + attempt + "次");
             // 创建流并处理业务
             createSocket.createLoginCpzsHandset(deviceId);
             // isResult carries the login outcome. When it is false the batch is never sent; the
             // handler gets what 7 with the server error code in arg1 and its text in obj.
             boolean b = createSocket.isResult();
             if (b) {
+                submitting = true;
                 submitActivateInfo(createSocket);
             } else {
                 // 用户登录不成功就提示指定信息
@@ -83,21 +119,24 @@
                 msg.obj = createSocket.getErrMsg();
                 mHandler.sendMessage(msg);
             }
+            return -1;
         } catch (BindException e1) {
             e1.printStackTrace();
             mHandler.sendEmptyMessage(2);
+            return -1;
         } catch (ConnectException e) {
             e.printStackTrace();
+            return reportOrRetry(submitting, 2);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return reportOrRetry(submitting, 1);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
             mHandler.sendEmptyMessage(2);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            return reportOrRetry(submitting, 2);
         } finally {
             // 用户登出
             new Prot02Logout().dealLogout(createSocket);
@@ -168,4 +207,32 @@
         LogUtil.i("echo", "提交的数据：" + reqBean_activate.toString());
         return reqBean_activate;
     }
+
+    /**
+     * Once the batch may have reached the server the failure is reported at once and -1 is
+     * returned, so nothing is sent twice. Before that the code is handed back to run for another
+     * attempt.
+     */
+    private int reportOrRetry(boolean submitting, int what) {
+        if (submitting) {
+            // 批次可能已送达服务器，不能重发
+            mHandler.sendEmptyMessage(what);
+            return -1;
+        }
+        return what;
+    }
+
+    /**
+     * Waits before the next login attempt. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so run stops retrying and reports the last failure.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
